Every time the login screen opens, the username field starts empty. A shop that logs out, or a user whose login failed, has to type the username again each time. The screen should remember the username of the last successful login, fill it in when the form appears, and put the cursor in the password field. Passwords must never be remembered, and a failed attempt must not replace the remembered name.

Right now `initialize` reads the UserData preferences, builds the helper and presenter, and redirects when a ShopId is stored. Nothing ever fills the form. `login()` reads both fields, checks that neither is empty and passes them with the token to the presenter. The typed username is then gone. `loginSuccess` only gets a `Data` object and writes its id and name, so even on success the screen has no record of what the user typed. That is why the form is always blank.

I will keep the remembered name out of the UserData file. A non-null ShopId there is what marks a shop as logged in. HomeFragment probably clears or rewrites that file when it sends the user back to LoginFragment, and that would wipe the remembered name at exactly the moment it is needed. So the name goes into its own private preferences file under its own key. Both names are private constants, so none of the public `UserPref`, `ShopId` or `ShopName` keys change, and every reader of UserData gets the same values as today. I will not store the password.

The presenter reports back asynchronously and `loginSuccess` never sees the username. So `login()` records the name it is about to submit in a `pendingUsername` field, and `loginSuccess` saves it only if it is non-null, then clears it. `loginError` also clears it, so a typo never becomes the remembered name. Validation still returns early on an empty field before `pendingUsername` is set, so an empty string is never stored. I use `apply()` for the new write because nothing reads it back right away. The existing `commit()` for ShopId stays as it is.

Restoring happens in a small `restoreLastUsername` method called from `initialize` right after the presenter is created, before the logged-in check. When a redirect follows, filling a form that is about to be replaced does no harm. When a name is found, the username field gets that text, the cursor moves to its end and `passwordET` takes focus. When nothing is stored, the form looks exactly as it does today.

Take a user who logs in as "pharma1" and later comes back to this screen. Today both fields are empty. After the change the username field shows "pharma1" with the cursor after the final "1", and the password field has focus. Now take a later attempt as "pharma2" that fails. `loginError` clears `pendingUsername`, nothing is written, and the next visit still shows "pharma1". A test should cover both cases: a successful login followed by recreating the fragment restores the name, and an error callback leaves the stored value unchanged. The test should also check that nothing password-related appears in the new preferences file.

@@ -47,6 +47,13 @@
     public static final String ShopId = "ShopId";
     public static final String ShopName = "ShopName";
     private SharedPreferences sharedpreferences;
+    /**
+     * Kept apart from UserData so the remembered username survives clearing the login state.
+     * Only the username is stored, never the password.
+     */
+    private static final String LoginPref = "LoginData";
+    private static final String LastUsername = "LastUsername";
+    private String pendingUsername;
 
     @BindView(R.id.et_username)
     EditText usernameET;
@@ -76,6 +83,7 @@
         sharedpreferences = getActivity().getSharedPreferences(UserPref, Context.MODE_PRIVATE);
         generalHelper = new GeneralHelper(getContext());
         loginPresenter = new LoginPresenterImpl(this);
+        restoreLastUsername();
 
         if(sharedpreferences.getString(ShopId, null) != null){
             Log.d(TAG, "Already Logged in");
@@ -83,6 +91,16 @@
         }
         // getAdd is requested on every start, even when a redirect has just been issued above.
         loginPresenter.getAdd();
+    }
+
+    private void restoreLastUsername(){
+        SharedPreferences loginPreferences = getActivity().getSharedPreferences(LoginPref, Context.MODE_PRIVATE);
+        String lastUsername = loginPreferences.getString(LastUsername, null);
+        if(lastUsername != null){
+            usernameET.setText(lastUsername);
+            usernameET.setSelection(lastUsername.length());
+            passwordET.requestFocus();
+        }
     }
 
     private void setRedirectionForNewNotifications(){
@@ -120,6 +138,7 @@
 
         String Token = FirebaseInstanceId.getInstance().getToken();
 
+        pendingUsername = username;
         loginPresenter.login(username, password, Token);
     }
 
@@ -133,12 +152,21 @@
         editor.putString(ShopId, String.valueOf(shop.getId()));
         editor.putString(ShopName, String.valueOf(shop.getName()));
         editor.commit();
+        if(pendingUsername != null){
+            getContext().getSharedPreferences(LoginPref, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LastUsername, pendingUsername)
+                    .apply();
+            pendingUsername = null;
+        }
         Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginError() {
 
+        // A failed attempt must not replace the remembered username.
+        pendingUsername = null;
         Toast.makeText(getContext(), "Fail", Toast.LENGTH_SHORT).show();
     }
 
